Every mail sent from the compose form gets the stored signature appended, with a blank line before it. There is no way to leave it off. That is awkward for a quick reply, for a mail to someone the signature does not suit, or when the signature has already been typed into the message by hand. The form should let the user decide for each mail whether the signature is added. It should be on by default, so that nothing changes for users who never touch the new control. When it is switched off, the message text should be sent exactly as typed.

When Send is pressed, actionPerformed loads the client settings through ClientSettingDataBean.loadBean().getMailProps(). It then passes to mailHandler.sendMail the message followed by "\n\n" and emailBean.getDefaultText(). This happens unconditionally. Nothing in the form lets the user say "not this time", so the only way to avoid the signature is to change the stored setting, send, and change it back. The cause is simply that the body is always built the same way, with no input from the user.

The natural home for the choice is the row of buttons in the SOUTH panel. That panel already holds Senden and Zurück in a right-aligned FlowLayout. A JCheckBox labelled "Signatur anhängen", placed before the Senden button, sits next to the action it affects. Because it is created with selected set to true, a user who ignores it gets exactly today's behaviour. It needs a white background like every other component the constructor colours, or it would show as a grey patch in the white panel. A tooltip saying what it does costs one line and helps, because the label alone does not say where the signature goes.

I considered two other places. One is an extra row in the north grid. Those grids are built as GridLayout(5, 1) with labels and fields added pairwise in the same order. A sixth row would mean changing both grids, and a checkbox has no natural label-field pairing. The other is changing what the stored default text is. That would touch a setting that other parts of the client and saved data rest on, which is out of scope. The per-mail checkbox keeps the stored format and the MailHandler call untouched. Only the body string passed as the last argument differs.

In actionPerformed I build a local body variable that starts as the plain message. Only when checkSignature.isSelected() do I load the settings bean and set body to message + "\n\n" + emailBean.getDefaultText(). The existing comments about looking up the signature at send time, and about the "Hallo\n\nGruss" example, move inside that branch, where they stay true. A side effect is that the settings are not loaded at all when the box is cleared. That is fine, since nothing else in the branch uses them.

Two examples. First, the message "Hallo" with stored signature "Gruss" and the box left checked. Today this sends "Hallo\n\nGruss", and it still does. Second, the same input with the box cleared. Today that choice does not exist and the result is always "Hallo\n\nGruss". With the checkbox it sends exactly "Hallo", with no trailing blank line. That matters: appending only "\n\n" without the signature would leave stray empty lines at the end of the mail.

On success the form clears the To, CC, BCC, subject and message fields. I deliberately leave the checkbox state alone. It reflects a preference for the current compose session rather than part of the mail's content, and a user who switched it off for a series of short replies would be annoyed to re-clear it after each one. On failure nothing is cleared anyway, so the choice survives the retry together with the rest of the form. The Back button still needs nothing, because EmailPanel builds a fresh SendMailPanel on every compose, and the new instance starts with the box checked again.

No caller is affected. The constructor signature stays (MailHandler, EmailPanel, ReadMailPanel), which is how EmailPanel creates it, and no public member changes. The new pieces are an import of javax.swing.JCheckBox, a private field, the creation and placement in the constructor, and the conditional in actionPerformed.

A test should pin down a few things with a stub MailHandler that records its last body argument. With the box checked, it should see the message plus "\n\n" plus the stored default text. With it unchecked, it should see the message verbatim. The box should start selected. It should keep its state after a successful send that empties the text fields.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,6 +68,8 @@
 	private FlowLayout layoutButtons;
 	private JButton buttonSend;
 	private JButton buttonClose;
+	// Whether the stored signature is appended to the mail; checked by default
+	private JCheckBox checkSignature;
 
 	// KONSTRUKTOR
 	public SendMailPanel(MailHandler mailHandler, EmailPanel emailPanel,
@@ -107,6 +110,10 @@
 		layoutButtons = new FlowLayout(FlowLayout.RIGHT);
 		buttonSend = new JButton("Senden");
 		buttonClose = new JButton("Zurück");
+		checkSignature = new JCheckBox("Signatur anhängen", true);
+		checkSignature.setBackground(Color.WHITE);
+		checkSignature
+				.setToolTipText("Hängt die gespeicherte Signatur an das Ende der Nachricht an");
 
 		// BACKGROUND
 		panelNorth.setBackground(Color.WHITE);
@@ -147,6 +154,7 @@
 		panelNorth.add(panelFields, BorderLayout.CENTER);
 
 		panelButtons.setLayout(layoutButtons);
+		panelButtons.add(checkSignature);
 		panelButtons.add(buttonSend);
 		panelButtons.add(buttonClose);
 
@@ -166,16 +174,22 @@
 			String betreff = fieldBetreff.getText();
 			String message = messageArea.getText();
 			
-			// The signature is looked up when Send is pressed, not when the form is built.
-			EmailPropertiesBean emailBean = ClientSettingDataBean.loadBean().getMailProps();
-
-			// The body becomes message, a blank line, then the signature; e.g. "Hallo" with
-			// signature "Gruss" is sent as "Hallo\n\nGruss".
-			String sReturn = mailHandler.sendMail(mail, fieldCC.getText(), fieldBCC.getText(), betreff, message
-					+ "\n\n" + emailBean.getDefaultText());
+			// Without the signature the message is sent exactly as typed.
+			String body = message;
+			if (checkSignature.isSelected()) {
+				// The signature is looked up when Send is pressed, not when the form is built.
+				EmailPropertiesBean emailBean = ClientSettingDataBean.loadBean().getMailProps();
+
+				// The body becomes message, a blank line, then the signature; e.g. "Hallo" with
+				// signature "Gruss" is sent as "Hallo\n\nGruss".
+				body = message + "\n\n" + emailBean.getDefaultText();
+			}
+
+			String sReturn = mailHandler.sendMail(mail, fieldCC.getText(), fieldBCC.getText(), betreff, body);
 
 			// sendMail signals success with null and failure with a message string; the fields are
 			// emptied only on success, so a failed mail stays in the form for another attempt.
+			// The signature checkbox keeps its state either way.
 			if (sReturn == null) {
 				fieldAn.setText("");
 				fieldCC.setText("");
